List dialogs share one remembered scroll position across the whole app. Picking an option in one list dialog decides where the next list dialog opens, even if it is a different setting with different rows. A dialog with nothing remembered never brings its current value into view. Rotating an open dialog loses the user's own scroll. Coming back to a stopped dialog snaps it back to the stored spot.

Each kind of list dialog should remember its own position. It should return to where it was after recreation and show its current choice when it has no memory. It should not jump again after being resumed.

Today the restore logic rests on two public static ints, lastPosition and lastOffset. When a tap reaches an item listener with a non-negative position, onItemClick measures the list. The first visible row comes from getFirstVisiblePosition, and the offset is the first child's top minus the list's top padding. Both values go into those statics. Every onStart then posts restoreRunnable with a 100 ms delay. OptionListRunnable hands the dialog to restoreScrollPositionOf, which calls restoreScrollPosition. That method applies setSelectionFromTop(lastPosition, lastOffset) when the row exists.

The trouble is that the statics belong to no particular dialog. Many unrelated listeners use this base: volume, animation, texture, theme, sleep timer and EQ presets. Say the user picks from a long texture list while the first visible row is 7 and the offset is -20. Next they open a theme list with 12 rows. Today that list jumps to row 7 with a 20 pixel cut, which has nothing to do with the theme choice. If the theme list has only 3 rows, 7 is not below getCount(), so nothing moves. The outcome depends on which dialog happened to be used last.

I want the memory keyed per dialog. The natural identity here is the concrete class together with the title argument. onCreateView already reads the title argument, and DialogEnumChoice is probably reused for several settings that differ mainly in their title. A public, overridable getScrollKey returns getClass().getName() plus "#" plus that title, or -1 when there are no arguments. A subclass that shows different lists under one class and title can override it and tell them apart. The positions live in a static HashMap from key to an int pair. It is static because the memory has to outlive each short-lived DialogFragment. Everything here runs on the main thread through the handler, so a plain map is enough.

I keep lastPosition and lastOffset as public statics and keep writing them on every saving tap. Other code may read them, so they still hold the most recent saved position. Restoring simply stops reading them. I correct the field comment and the file header, which both say the two statics decide where the next dialog scrolls.

The measurement moves into a private readScrollPosition helper. It returns null without a list, and otherwise returns the first visible position and the top minus padding. Both onItemClick and the new state saving need exactly this. onItemClick keeps its shape. It still saves only when itemClickListener is non-null and position is at least 0, it still swallows errors from the measurement, and dismiss() still follows in every case. It now also stores the pair under the dialog's key.

Three cases are handled in restoreScrollPosition, and the order matters. First comes a position carried over from before recreation, held in pendingPosition and pendingOffset. It is used once and then reset to -1. Second comes the remembered pair for the key, applied when its row lies in the range from 0 up to getCount(). When that row no longer exists, say the key remembers row 9 but the list now has 4 rows, the entry is stale. I drop it from the map rather than keep failing on it. Third, with nothing remembered, the method looks at selectedIndex. The adapters compare positions against selectedIndex, so it is a row position. If that row exists and lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, the list is moved so that row sits at the top. A selectedIndex of -1, meaning no value argument, leaves the list alone. So does a selected row that is already on screen. The method stays final and public, and it keeps swallowing errors as before.

A first opening shows the difference. Today a dialog opened before any tap applies setSelectionFromTop(0, 0), which is a no-op. With a current value of 15 in a 30-row list, the user has to scroll to find their choice. Under the new lines there is no entry for the key, and row 15 is past the last visible row. The list starts with row 15 at the top. If the value is 2 and rows 0 to 6 are visible, nothing moves.

Recreation is the second gap. DialogFragment recreates the dialog on rotation, and onCreateView receives a savedInstanceState that is ignored today. The restore then drags the new list to whatever some tap stored, not where this dialog was. I add onSaveInstanceState, which writes the row and offset under two private string keys. The values come from the pending pair if it has not been applied yet, or from the live list if the restore has already run. If neither holds, because the state is saved before the 100 ms restore has fired, nothing is written. The recreated dialog then falls back to the key memory instead of a meaningless 0. onCreateView reads those two values right after inflating, before the existing try block. A missing getArguments() therefore cannot prevent it. These bundle keys are only used inside the fragment's own saved state.

The third gap is that onStart posts the restore on every start. A user who scrolls an open dialog, leaves the app and comes back gets snapped to the stored spot again. A scrollRestored flag fixes that. onCreateView clears it and restoreScrollPosition sets it once a list is present. onStart only posts while it is still false, and removes any pending copy first so two starts cannot queue two restores. onStop removes the callback. A restore that never ran before the dialog stopped is then posted again by the next onStart, since the flag is still false.

I considered keeping one global position but clearing it when a different dialog class opens. That still mixes dialogs that share a class, and it throws away memory the user would want when switching back and forth. Keying by class alone has the same flaw for the reused enum dialog, which is why the title takes part.

For callers, the test that calls performItemClick on dialog.listView still works, because the field and the click path are unchanged. ItemClickListener is untouched, and OptionListRunnable still calls the same static entry point. Subclasses that replace populateList or updateItemView are unaffected. The one visible behaviour change is where a dialog scrolls when it opens, which is the point.

A test should pin down the following. A tap in one dialog class does not move a dialog of another class or title. The same dialog reopened returns to its stored row and offset. A stored row beyond getCount() falls through to the selected value and is removed. An off-screen selectedIndex is scrolled to the top while a visible one is left alone. After recreation, the pair from the saved bundle wins over the key memory. A stop and start after the restore leaves a manual scroll in place.

@@ -1,9 +1,12 @@
 /*
- * Scroll position is remembered in two static fields shared by every instance and subclass. An
- * item tap that reaches a listener saves the first visible row and its pixel offset, and onStart
- * posts OptionListRunnable 100 ms later to restore them in the next dialog. Subclasses replace
- * populateList to bind their own adapter and updateItemView to rebind the tapped row. Arguments
- * use the keys title, value, source and header_icon.
+ * Scroll position is remembered per dialog, in a static map keyed by the dialog class and its
+ * title argument. An item tap that reaches a listener saves the first visible row and its pixel
+ * offset under that key (and still in the static lastPosition and lastOffset), and the first
+ * onStart of each view posts OptionListRunnable 100 ms later to restore it. A dialog recreated
+ * after a configuration change returns to its own position instead, and a dialog with nothing
+ * remembered scrolls its current value into view. Subclasses replace populateList to bind their
+ * own adapter and updateItemView to rebind the tapped row. Arguments use the keys title, value,
+ * source and header_icon.
  */
 package app.ui.dialog;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.common.adapter.AppUtils;
 import app.dialog.adapter.OptionAdapter;
@@ -43,11 +47,28 @@
     public int selectedIndex;
     public ItemClickListener itemClickListener;
     /**
-     * Static, so a tap in one list dialog sets where the next one, of any subclass, scrolls to;
-     * both fields start at 0.
+     * The most recent position saved by a tap in any list dialog; both fields start at 0. They are
+     * still kept up to date, but restoring reads the per-dialog memory below instead.
      */
     public static int lastPosition;
     public static int lastOffset;
+    /**
+     * Remembered scroll positions as {first visible row, pixel offset}, keyed by getScrollKey.
+     * Static so the memory outlives each dialog, keyed so one kind of list never moves another.
+     */
+    private static final HashMap<String, int[]> savedScrollPositions = new HashMap<String, int[]>();
+    private static final String STATE_SCROLL_POSITION = "option_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "option_list_scroll_offset";
+    /**
+     * Row and offset this dialog showed before it was recreated, or -1 when there is none. It wins
+     * over the remembered position for the key and is used once.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    /**
+     * Set once the restore has run for the current view, so a later onStart leaves the list alone.
+     */
+    private boolean scrollRestored;
     /**
      * Created with the constructing thread's Looper, so the restore runs on that thread.
      */
@@ -63,6 +84,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(Layouts.dialog_generic, null);
+        scrollRestored = false;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         try {
             Resources resources = getResources();
             selectedIndex = getArguments().getInt("value", -1);
@@ -111,6 +139,27 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ServiceLocator.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A position not yet applied is still the one to come back to. Once the restore has
+            // run, the list's own scroll is what the user sees; before that there is nothing to keep.
+            int[] current = null;
+            if (pendingPosition >= 0) {
+                current = new int[] {pendingPosition, pendingOffset};
+            } else if (scrollRestored) {
+                current = readScrollPosition();
+            }
+            if (current != null) {
+                outState.putInt(STATE_SCROLL_POSITION, current[0]);
+                outState.putInt(STATE_SCROLL_OFFSET, current[1]);
+            }
+        } catch (Exception e) {
+            AntiquityLog.logException("DialogOptionListBase", e);
+        }
     }
 
     @Override
@@ -124,18 +173,11 @@
             if (itemClickListener != null && position >= 0) {
                 itemClickListener.onItemSelected(view, position);
                 try {
-                    if (listView != null) {
-                        View firstView = listView.getChildAt(0);
-                        // The offset is the first child's top minus the list's top padding. A top
-                        // of 12 with padding 8 gives 4. A row scrolled partly out, with top -20
-                        // and padding 0, gives -20, which setSelectionFromTop later reproduces.
-                        int topScroll = 0;
-                        if (firstView != null) {
-                            topScroll = firstView.getTop() - listView.getPaddingTop();
-                        }
-                        int firstIndex = listView.getFirstVisiblePosition();
-                        lastPosition = firstIndex;
-                        lastOffset = topScroll;
+                    int[] current = readScrollPosition();
+                    if (current != null) {
+                        lastPosition = current[0];
+                        lastOffset = current[1];
+                        savedScrollPositions.put(getScrollKey(), current);
                     }
                 } catch (Exception e) { }
             }
@@ -152,17 +194,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posted after a 100 ms delay on every start. If the list then has no row at lastPosition,
-        // it is left unscrolled.
-        handler.postDelayed(restoreRunnable, 100);
+        // Posted after a 100 ms delay, once per created view: a dialog that stops and starts again
+        // keeps wherever the user has scrolled it since.
+        if (!scrollRestored) {
+            handler.removeCallbacks(restoreRunnable);
+            handler.postDelayed(restoreRunnable, 100);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A restore still waiting when the dialog stops is dropped; the next onStart posts it
+        // again because it has not run yet.
+        handler.removeCallbacks(restoreRunnable);
+        super.onStop();
     }
 
     public final void restoreScrollPosition() {
-        try {
-            // With lastPosition 5 and a list of 3 rows, nothing moves; errors here are ignored
-            // silently.
-            if (listView != null && lastPosition >= 0 && lastPosition < listView.getCount()) {
-                listView.setSelectionFromTop(lastPosition, lastOffset);
+        // Errors here are ignored silently.
+        try {
+            if (listView == null) {
+                return;
+            }
+            scrollRestored = true;
+            int count = listView.getCount();
+            // A position carried across recreation wins: it is where this very dialog was.
+            if (pendingPosition >= 0) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position < count) {
+                    listView.setSelectionFromTop(position, pendingOffset);
+                    return;
+                }
+            }
+            String key = getScrollKey();
+            int[] saved = savedScrollPositions.get(key);
+            if (saved != null) {
+                if (saved[0] >= 0 && saved[0] < count) {
+                    listView.setSelectionFromTop(saved[0], saved[1]);
+                    return;
+                }
+                // The remembered row is gone from this list (row 9 of a 4-row list), so the
+                // memory is stale.
+                savedScrollPositions.remove(key);
+            }
+            // Nothing remembered: bring the current choice into view when it is off screen.
+            if (selectedIndex >= 0 && selectedIndex < count
+                    && (selectedIndex < listView.getFirstVisiblePosition()
+                    || selectedIndex > listView.getLastVisiblePosition())) {
+                listView.setSelectionFromTop(selectedIndex, 0);
             }
         } catch (Exception e) { }
     }
@@ -191,6 +271,33 @@
             }
         }
     }
+
+    /**
+     * Identifies which remembered scroll position belongs to this dialog: the class and the title
+     * argument. Subclasses that show different lists under one class and title can override it.
+     */
+    public String getScrollKey() {
+        Bundle args = getArguments();
+        int title = args != null ? args.getInt("title", -1) : -1;
+        return getClass().getName() + "#" + title;
+    }
+
+    /**
+     * Returns {first visible row, pixel offset}, or null without a list. The offset is the first
+     * child's top minus the list's top padding. A top of 12 with padding 8 gives 4. A row scrolled
+     * partly out, with top -20 and padding 0, gives -20, which setSelectionFromTop later reproduces.
+     */
+    private int[] readScrollPosition() {
+        if (listView == null) {
+            return null;
+        }
+        View firstView = listView.getChildAt(0);
+        int topScroll = 0;
+        if (firstView != null) {
+            topScroll = firstView.getTop() - listView.getPaddingTop();
+        }
+        return new int[] {listView.getFirstVisiblePosition(), topScroll};
+    }
     /**
      * selectedIndex is the tapped row position, which is non-negative whenever onItemClick calls
      * this.
